By-gender payment on a shared table gets stuck when one gender has no cards. With only women at the table, the first card read is not charged and the reader simply opens again. With only men, a successful men's payment still asks for a women's representative who does not exist. Each step with nobody in it should be skipped, so every read charges someone and the flow ends after the last real payment.

In by-gender mode the card-read callback picks the message from m_type and m_gender. While m_gender is 0 it sends 2 when m_cardList_man has entries. Otherwise it sends 3 when m_cardList_woman has entries. Message 3 does not charge anything. It calls refreshData, sets m_gender to 1 and shows the reader again with the women's title. So with no men, the operator reads a card, nothing is charged, and the same card has to be read a second time. On the other side, the net_28 callback for the men's representative always posts 3 on status 0. That prompts for a women's card even when the table has no women. Unless a reload finds no cards left, the step can only end by cancelling the dialog or pressing back.

For a women-only table the fix is to send 31 straight from the card-read callback when no men remain. The card just read then goes out through net_28 with arguments 1 and 1, the same call the women's step already makes. For a men-only table, message 3 should check m_cardList_woman first. If it is empty, it posts 8 and returns. Message 8 with m_type 1 shows the success toast and calls refreshData, and the reload closes the screen once no cards are left. I keep that check in the handler, not in the socket callback. The lists are only changed by loadCardList on the handler's thread, and a men's payment cannot change the women's count, so the list is still accurate when message 3 arrives. I also considered setting m_gender to 1 in the women-only branch. It is not needed, because 31 does not depend on m_gender. The button handlers reset it anyway.

Examples. Card list "A:1;B:1" gives 0 men and 2 women. Today, reading A in by-gender mode posts 3, and A is not charged by that read. With the fix it posts 31, and net_28 is called with A, 1, 1. Card list "A:0;B:0" gives 2 men and 0 women. Today reading A posts 2, and a successful payment then posts 3 and opens the reader for a women's representative. With the fix, message 3 sees the empty women's list and posts 8 instead: the success toast, then a reload. When both lists are empty the callback still returns without sending anything, as before.

Two comments become false and need rewriting. One is the explanation above the card-read mapping, which says the card is not charged when no men are left. The other is the remark in the men's net_28 callback that message 3 always moves on to the women's representative. Message numbers, net_28 arguments and the all-together and individual paths stay as they are.

A test should cover three cases for the by-gender callback. With a women-only list, one read should lead to a single net_28 call with gender 1. With a men-only list, a successful men's payment should produce the success toast and no second reader prompt. With a mixed list, the flow should still go from message 2 through 3 to 31.

@@ -142,8 +142,8 @@
 							
 							String[] paramArr = retArr[0].split(",");
 							if(paramArr.length >= 3) {
-								// Success here does not end the payment; message 3 moves on to the
-								// women's representative.
+								// Success moves on to message 3, which asks for the women's
+								// representative or, with no women at the table, ends the payment.
 								if(Mod_Common.ToInt(paramArr[1]) == 0)
 									myHandler.sendEmptyMessage(3);
 								else
@@ -154,6 +154,13 @@
 				});
 			} else if(msg.what == 3){
 				//女性の代表の支払いへ
+				// The men's payment does not change the women's count, so an empty list here
+				// means the men's representative settled everything and no women's card is asked.
+				if(m_cardList_woman.size() == 0) {
+					myHandler.sendEmptyMessage(8);
+					return;
+				}
+				
 				refreshData();
 				// With m_gender at 1, the next card read posts message 31 instead of 2; the
 				// refresh is asynchronous, so the labels may update after the reader opens.
@@ -258,9 +265,9 @@
 		@Override
 		public void advanceOperate(String cardNo) {
 			// Maps m_type and m_gender to a message: (0,0) gives 1; (1,0) gives 2 while men
-			// remain, or 3 when only women remain; (1,1) gives 31; (2,0) gives 4 unless no cards
-			// remain. A return sends nothing. With no men left, the card just read is not charged,
-			// and message 3 reopens the reader for the women's representative.
+			// remain, or 31 when only women remain; (1,1) gives 31; (2,0) gives 4 unless no cards
+			// remain. A return sends nothing. With no men left, the card just read is charged
+			// directly as the women's representative, so it does not have to be read twice.
 			if(!cardNo.equals("")){
 				Message msg = myHandler.obtainMessage();
 				if(m_type == 0){
@@ -271,7 +278,7 @@
 						if(m_cardList_man.size() > 0)
 							msg.what = 2;
 						else if(m_cardList_woman.size() > 0)
-							msg.what = 3;
+							msg.what = 31;
 						else
 							return;
 					}
